Body weight records can only be read back today in two ways: a single row by its database id, or the whole list of records not yet synced. Once a record is synced there is no way to find it again without already knowing its id. Screens that show an athlete's current weight, or the weigh-ins logged during a workout, have nothing to call. The model should offer lookups for the most recent body weight of a given athlete and for all body weights recorded against a given workout, whether synced or not.

The model maps the body weight table through `ProgramProvider`. There are two static readers. `fetchObject` takes an `_id`, builds a single-row URI and reads the first row. `getUnsyncedBodyWeights` queries `BODY_WEIGHTS_CONTENT_URI` with the fixed selection `"sync_status = 0"` and turns every row into a `BodyWeight`. Everything else writes. The model stores `workout_id`, `user_id` and `weigh_date` on every row, but nothing reads by them. The sync service lists unsynced rows and calls `markSynced`, which sets `syncStatus` to 1. After that the row drops out of the only list query there is, so the app cannot ask which weight an athlete last recorded.

I want two lookups that rest on those stored columns. `getLatestBodyWeight(athleteId, context)` returns the newest record for one athlete, or null if there is none. `getBodyWeightsForWorkout(workoutId, context)` returns every record tied to one workout, oldest first. Neither filters on `sync_status`, because the point is to reach data whether or not it has gone to the server.

Both use the same collection URI and content resolver call that `getUnsyncedBodyWeights` already uses. The difference is that they pass a `?` placeholder with selection args instead of building the value into the selection string. The ids are Integers, so a literal would be safe here too. The placeholder form still keeps quoting out of the question, and it is the normal way to hand values to a resolver. For ordering I pass a sort order string, `"weigh_date DESC, _id DESC"` for the latest lookup and `"weigh_date ASC, _id ASC"` for the workout list. The provider probably forwards the sort order to its query as it does the selection, but that still has to be checked. If it ignored it, "latest" would silently become "first stored". The `_id` tie-breaker makes two weigh-ins on the same date come back in a fixed order, with the later insert counting as the newer one.

`weigh_date` is a String column, so sorting by it is only chronological if dates are written in a sortable form such as ISO year-month-day. That is probably how the app writes them, but I note it as an assumption. Rows without a weigh date are another edge case. The test setup inserts a `BodyWeight` with only `weight` set, so `weigh_date` and `user_id` are null there. In SQLite, NULL sorts before any value, so with DESC those rows come last and never hide a dated record. Such a row also has a null `user_id`, so it is never matched by an athlete lookup anyway. If a caller passes a null id, `String.valueOf` yields the text "null", which matches no integer column. The latest lookup then returns null and the workout lookup an empty list, rather than throwing.

I considered pulling the row-to-list loop out of `getUnsyncedBodyWeights` into a shared helper. That method wraps its loop in a `getCount() > 0` check that adds nothing, since `moveToNext` already returns false on an empty cursor. I would rather not reshape a method the sync service depends on just to share four lines. The workout lookup gets its own plain `moveToNext` loop instead. For the single-record lookup, `moveToFirst` returning false is the natural "nothing found" signal. Unlike `fetchObject`, which builds a `BodyWeight` from the cursor without checking, the new method returns null for an empty result. Both cursors are closed before returning, matching the existing methods.

An example. Athlete 7 has two rows: ("2014-03-01", 80.5, synced) and ("2014-03-08", 79.8, synced). Today `getUnsyncedBodyWeights` returns an empty list, and the only way to reach either row is `fetchObject` with an id the caller must already hold. With the new code, `getLatestBodyWeight(7, context)` returns the object whose `weight` is 79.8 and whose `weighDate` is "2014-03-08". Suppose workout 12 has rows dated "2014-03-08" with `_id` 5 and 3. Then `getBodyWeightsForWorkout(12, context)` returns them in the order 3, 5.

Nothing existing changes. `insert`, `update`, `markSynced`, `getContentValues` and both current readers stay as they are. The upload request still reads `weight` from whatever object it gets, and the test that inserts a bare `BodyWeight` is unaffected. No new imports are needed, since `List`, `ArrayList`, `Cursor` and `ProgramProvider` are already in use.

A test should insert three rows for one athlete: two with different dates, and one marked synced with the newest date. It should then assert that the latest lookup returns the synced newest one, not an unsynced row. It should also check that a workout lookup returns only rows with that `workout_id`, ascending by date. Finally, it should check that an athlete id with no rows yields null.

@@ -85,6 +85,30 @@
 		BodyWeight bw = new BodyWeight(c);
 		c.close();
 		return bw;
+	}
+
+	/**
+	 * Gets the most recent body weight of an athlete, synced or not.
+	 * 
+	 * @param athleteId
+	 *            the athlete ID
+	 * @param context
+	 *            the context
+	 * @return the latest body weight, or null if the athlete has none
+	 */
+	public static BodyWeight getLatestBodyWeight(Integer athleteId, Context context) {
+		Cursor c = context.getContentResolver().query(
+				ProgramProvider.BODY_WEIGHTS_CONTENT_URI,
+				null,
+				"user_id = ?", new String[] { String.valueOf(athleteId) },
+				"weigh_date DESC, _id DESC");
+
+		BodyWeight bodyWeight = null;
+		if (c.moveToFirst()) {
+			bodyWeight = new BodyWeight(c);
+		}
+		c.close();
+		return bodyWeight;
 	}
 
 	/**
@@ -113,6 +137,30 @@
 		return bodyWeights;
 	}
 
+	/**
+	 * Gets the body weights recorded for a workout, oldest first.
+	 * 
+	 * @param workoutId
+	 *            the workout ID
+	 * @param context
+	 *            the context
+	 * @return the body weights of the workout
+	 */
+	public static List<BodyWeight> getBodyWeightsForWorkout(Integer workoutId, Context context) {
+		Cursor c = context.getContentResolver().query(
+				ProgramProvider.BODY_WEIGHTS_CONTENT_URI,
+				null,
+				"workout_id = ?", new String[] { String.valueOf(workoutId) },
+				"weigh_date ASC, _id ASC");
+
+		List<BodyWeight> bodyWeights = new ArrayList<BodyWeight>();
+		while (c.moveToNext()) {
+			bodyWeights.add(new BodyWeight(c));
+		}
+		c.close();
+		return bodyWeights;
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
